The bottom dialog can only show text that exists as a string resource, because the title and both button labels are taken as resource ids. Screens that need wording built at runtime, such as a title with a count or an item name in it, cannot use it. The labels also cannot be changed once the dialog has been built. I want the dialog to accept plain text as well as resource ids, and to let the title and button labels be changed later, including while it is showing. Every existing resource-id call must behave exactly as it does today.

Today the dialog keeps three ints, `title`, `btn1Str` and `btn2Str`, and reads them only in `onCreate`. The title goes through `txtTitle.setText(int)` and falls back to `R.string.str_nothing` when the id is not positive. Each button gets `setVisibility` from the same test, VISIBLE for a positive id and INVISIBLE otherwise, and then the same kind of `setText(int)` with the same fallback. Nothing else in the class writes to these views, so what the constructor receives is all the dialog can ever show.

That is the gap. Every caller I know of passes `R.string` ids, which works for fixed menus like choosing a photo source or copy versus delete. A title such as "Delete 3 items?" or a label that carries a contact's name has no resource id, so the class cannot offer it. There is also no way to relabel a button after construction. Callers keep the dialog in a local and call `show()` on it, and updating a label from there is not possible.

I will add a constructor that has the same shape as the resource one but takes `CharSequence` for the title and both labels. Passing `R.string` constants still selects the int constructor, because an int argument never converts to `CharSequence`. A call that passes `null` for a label can only match the text constructor, since `null` cannot be an int. So the existing calls resolve exactly as they do now, and the new overload creates no ambiguity. The text constructor uses the same `R.style.CustomDialog` theme and stores the callback the same way. It leaves the three ids at 0, which makes the field comment's list of constructors that leave them at 0 incomplete, so I will update that comment.

The text is stored in three new fields next to the ids rather than replacing them. Replacing the ids with resolved strings at construction would be another option the code suggests, since `getContext().getString` is available. But that would resolve strings eagerly in the constructor, while today nothing is resolved until the layout exists. It would also turn the int path into a different code path for no benefit. Keeping both and choosing at apply time leaves the resource path byte-for-byte what `setText(int)` does now.

The precedence rule is that non-empty text wins. If it is absent, a positive id is used. If neither is given, the title falls back to `str_nothing`, and a button also falls back to `str_nothing` and is hidden. I treat an empty `CharSequence` the same as `null`. An empty label on a visible button would be a blank tappable strip, which is the same problem the id path avoids by hiding the button. A small `hasText` check does this with `null` and `length()`, so no new import is needed.

To avoid writing that logic three times, and a fourth time in the setters, I move the title and button setup out of `onCreate` into two private helpers. `applyTitle` checks the text first and otherwise runs the original ternary against `title`. `applyButton(Button, int, CharSequence)` sets visibility from "text or positive id" and then sets either the text or the original id-or-fallback. The two comments that explain the `str_nothing` fallback and the choice of INVISIBLE over GONE move into the helpers, so they stay next to the code they describe. `onCreate` keeps its order: it finds each view, applies it, then attaches listeners, then calls `super.onCreate` and sets the window gravity and width. Only the body of the setup changes.

For later changes I add public setters for the title text and for each button's text. Each one stores the value, and if the matching view already exists it applies it straight away. Before the first `show()` the views are null because `onCreate` has not run, so the setter only records the value and `onCreate` picks it up. After the dialog has been shown, the view is updated at once. The null check on the view is the lifecycle fact the header comment already states, namely that views exist only after `onCreate`. I use my own method names instead of overriding `Dialog.setTitle`, because that method targets the window title. Overriding it would change what any existing `setTitle` call does and would mix two different titles.

Setting a text back to `null` through a setter returns control to the id. For a dialog built from ids that means the original label comes back. For a dialog built from text the id is 0, so the button hides and the title shows `str_nothing`. That is consistent with the rule and is what I would expect from "clear the override". The setters take effect whether or not a resource id was given, so they also serve as a way to retitle a resource-built dialog dynamically.

Here are two examples. A current call such as `new CustomDialog(this, R.string.str_add_photo, R.string.str_select_gallery, R.string.str_take_photo, cb)` produces the same result before and after the change. The text fields are null, so both helpers take the id branch, both buttons are VISIBLE, and `setText(int)` receives the same ids. With the new constructor, `new CustomDialog(ctx, "Delete 3 items?", "Delete", null, cb)` is not possible today. After the change it shows that title, a visible first button labelled "Delete", and a second button that is INVISIBLE with `str_nothing` as its text, so its space in the layout is still held.

The click handling is unchanged. Both buttons still call the optional callback and then `dismiss()`, and cancel only dismisses. The listeners sit on the same `btn1` and `btn2` fields that the setters refresh, so a relabelled button keeps its behaviour. The header comment says the dialog is built from string resource ids, which will no longer be the whole story. It needs to mention plain text and the setters.

A test should pin down several things. An id-only dialog must show the same texts and visibility as now. Non-empty text must override a positive id. An empty string must count as absent, so the button is hidden. A setter called before `show()` must apply in `onCreate`. A setter called after `show()` must update the visible view immediately. Clearing a text with `null` must restore the id, or hide the button when there is none. It is also worth a compile-level check that a call with `null` labels picks the text constructor and that int calls still pick the original one.

Nothing persisted or sent to a server is involved, and the theme, gravity and width handling is left untouched. Callers that never use the new constructor or setters will not notice any difference.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog with a title, two optional buttons and a cancel button, built
- * from string resource ids given to the constructor. Buttons 1 and 2 report through
- * IDialogCallback and then dismiss, while cancel only dismisses. The views exist only after
+ * from string resource ids or from plain text given to the constructor. Text given through the
+ * setters wins over either and shows at once when the views already exist. Buttons 1 and 2 report
+ * through IDialogCallback and then dismiss, while cancel only dismisses. The views exist only after
  * onCreate, which runs when the dialog is first shown.
  */
 package com.eltatix.view;
@@ -27,11 +28,19 @@
 	
 	/**
 	 * String resource ids where 0 or below means not given; the one- and two-argument constructors
-	 * leave all three at 0.
+	 * and the text constructor leave all three at 0.
 	 */
 	private int title;
 	private int btn1Str;
 	private int btn2Str;
+	
+	/**
+	 * Plain text that wins over the matching resource id when it is non-empty; null or empty leaves
+	 * the id in charge.
+	 */
+	private CharSequence titleText;
+	private CharSequence btn1Text;
+	private CharSequence btn2Text;
 	
 	private TextView txtTitle;
 	private Button btn1;
@@ -53,20 +62,24 @@
 		this.btn2Str = btn2;
 	}
 	
+	public CustomDialog(Context context, CharSequence title, CharSequence btn1, CharSequence btn2, IDialogCallback callback){
+		super(context, R.style.CustomDialog);
+		this.titleText = title;
+		this.callback = callback;
+		this.btn1Text = btn1;
+		this.btn2Text = btn2;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		CommonUtil.debug(TAG, "onCreate");
 		setContentView(R.layout.custom_dialog);
 		
 		txtTitle = (TextView)findViewById(R.id.txt_title);
-		// A non-positive id falls back to str_nothing, because setText(int) needs a real resource
-		// id.
-		txtTitle.setText( title > 0 ? title : R.string.str_nothing);
+		applyTitle();
 		
 		btn1 = (Button)findViewById(R.id.btn_1);
-		// INVISIBLE rather than GONE keeps the hidden button's space in the layout.
-		btn1.setVisibility(btn1Str > 0 ? View.VISIBLE : View.INVISIBLE);
-		btn1.setText( btn1Str > 0 ? btn1Str : R.string.str_nothing );
+		applyButton(btn1, btn1Str, btn1Text);
 		btn1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,8 +93,7 @@
 			}
 		});
 		btn2 = (Button)findViewById(R.id.btn_2);
-		btn2.setVisibility(btn2Str > 0 ? View.VISIBLE : View.INVISIBLE);
-		btn2.setText( btn2Str > 0 ? btn2Str : R.string.str_nothing );
+		applyButton(btn2, btn2Str, btn2Text);
 		btn2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -112,4 +124,54 @@
 		window.setAttributes(wlp);
 	}
 	
+	/**
+	 * Sets the title text, which wins over the title id; shows at once when the dialog has already
+	 * been shown, otherwise when it is first shown.
+	 */
+	public void setTitleText(CharSequence text) {
+		titleText = text;
+		if (txtTitle != null) {
+			applyTitle();
+		}
+	}
+	
+	public void setBtn1Text(CharSequence text) {
+		btn1Text = text;
+		if (btn1 != null) {
+			applyButton(btn1, btn1Str, btn1Text);
+		}
+	}
+	
+	public void setBtn2Text(CharSequence text) {
+		btn2Text = text;
+		if (btn2 != null) {
+			applyButton(btn2, btn2Str, btn2Text);
+		}
+	}
+	
+	private static boolean hasText(CharSequence text) {
+		return text != null && text.length() > 0;
+	}
+	
+	private void applyTitle() {
+		if (hasText(titleText)) {
+			txtTitle.setText(titleText);
+		} else {
+			// A non-positive id falls back to str_nothing, because setText(int) needs a real
+			// resource id.
+			txtTitle.setText( title > 0 ? title : R.string.str_nothing);
+		}
+	}
+	
+	private void applyButton(Button btn, int resId, CharSequence text) {
+		boolean given = hasText(text) || resId > 0;
+		// INVISIBLE rather than GONE keeps the hidden button's space in the layout.
+		btn.setVisibility(given ? View.VISIBLE : View.INVISIBLE);
+		if (hasText(text)) {
+			btn.setText(text);
+		} else {
+			btn.setText( resId > 0 ? resId : R.string.str_nothing );
+		}
+	}
+	
 }
